The notification dialog requests the notification's details once, when it opens. If that request fails, the content stays hidden and the dialog offers no way to try again. Accepting also has a timing problem. If the user accepts before the details have arrived, the accept is sent with the order id of the empty placeholder.

Wanted: the view can tell that the details load failed, show a retry control, and ask for the details again. An accept made before the details are ready should wait for them and then go out with the real order id. If the load fails, that accept should be dropped.

At present the view model starts the details request in its constructor and fills notifyDetails with an empty NotifyDetails so that bindings have something to read. On success the handler replaces the placeholder, calls setShow(1) and notifies. On a non-success status or a transport error it shows a message through SHOW_MESSAGE_ERROR and does nothing else. Because show stays 0, getShow keeps returning GONE, and the only way to ask for the details again is to call getNotificationsDetails with the notification id. Nothing in the dialog's state tells the view that this would help.

The second problem sits in createDialogAction. Its first action is to copy notifyDetails.getOrder_id() into the action request. The comment above it already admits the weakness: until the constructor's request has succeeded, this reads the placeholder. The method is reached from acceptFreakRequest for types "0" and "3". The sheet dialog fragment also calls it directly with URLS.ACCEPT_DEAL, probably after the CONFIRM_DIALOG code. So every accept path can post an order id the server never issued if the user is quicker than the network.

Both problems share one missing piece of state: whether the details are loaded, still loading, or have failed. show is the nearest existing signal, but it is a public int with a public setter. I would rather not have the accept logic depend on something a view might set for its own reasons. I keep three package-level booleans next to show instead. detailsLoaded becomes true only in the success branch. detailsLoading is true from the moment getNotificationsDetails sends its request until either callback runs. detailsFailed is true after a failed load and is cleared when a new request starts. A fourth field, pendingActionUrl, remembers an accept URL that arrived too early.

For the retry itself there are two options. The view could call getNotificationsDetails(id) itself, but then it needs the notification id, and it could stack a second request on top of one still in flight. A small public retryNotificationsDetails() method avoids both. It uses notificationsData.getId() as the constructor does, and returns without doing anything while detailsLoading is set. The retry control needs a visibility to bind to. getShow already maps show to VISIBLE or GONE, so a matching getRetryShow maps detailsFailed the same way. Both of these are names the view has to use, so they are the only new public surface.

The failure paths need one change beyond setting the flags. The transport-error callback does not call notifyChange today. That never mattered, because nothing bound to the dialog changed on error. Now getRetryShow changes, so that callback has to notify, or the retry control would never appear after a network error. The status-failure branch already ends in notifyChange, so there it is enough to set the flags before it. I put the shared failure bookkeeping in a private markDetailsFailed helper so the two failure branches cannot drift apart. It clears detailsLoading, sets detailsFailed and drops pendingActionUrl.

Dropping the pending accept on failure is deliberate. Suppose the first load fails while an accept is waiting, and the user presses retry a minute later. If the old URL were still stored, a successful retry would accept the order without the user asking again. An accept that the server never received should not be revived by a later retry, so a failure clears it. The user still gets the existing SHOW_MESSAGE_ERROR with the server's or connection's message, so they know the accept did not go through.

In createDialogAction the new guard comes before the order id is read. If detailsLoaded is false, the method stores the URL in pendingActionUrl and returns. When no request is in flight, it also starts one through getNotificationsDetails. Otherwise the constructor's request, or a retry, is already on its way and the guard waits for it. The order id is therefore never read from the placeholder. The existing comment about reading the empty placeholder becomes false, so I rewrite it to describe the wait.

To resume the accept, the details success handler checks, after its existing notifyChange, whether detailsLoaded is true and a URL is pending. If so, it takes the URL, clears the field first, and calls createDialogAction with it. Clearing before the call matters. createDialogAction then sees detailsLoaded as true and proceeds, but a field left set could be resent by a later reload. The continuation runs after notifyChange so the view first rebinds the real details and then sees the loading bar go up for the accept. In the status-failure branch detailsLoaded stays false and markDetailsFailed has already cleared the URL, so the continuation is skipped.

Take the example of a notification of type "0" whose details request is still in flight when the user taps accept. Today acceptFreakRequest calls createDialogAction(URLS.ACCEPT_FAZ3A). That immediately copies the placeholder's order id, whatever NotifyDetails defaults to and probably 0, and posts it. With the change, the URL is stored and no second details request is fired, because detailsLoading is true. Say the reply then arrives with status SUCCESS and an order id of 57. The content becomes visible, and ACCEPT_FAZ3A is posted with 57. From then on the existing SHOW_MESSAGE_SUCCESS and CHAT codes follow as before.

A second example is a failing load. Suppose the details request ends in onRequestError with a connection message. Today the message is shown, the content stays GONE and the dialog is stuck. With the change, detailsFailed is true, notifyChange runs, and getRetryShow returns VISIBLE. Calling retryNotificationsDetails clears detailsFailed, so the control hides again, and sends the request once more. If that succeeds, getShow turns VISIBLE as it would have the first time.

What stays as it is: reject still posts notificationsData.getOrderable_id() and never touches notifyDetails, so it neither waits for nor triggers a details load. acceptFreakRequest keeps its type test and still posts CONFIRM_DIALOG for other types. The sheet dialog's direct call with URLS.ACCEPT_DEAL behaves exactly as before once details are loaded. Before that, it now waits rather than posting the placeholder id. That difference is what the task asks for. When startCov is reached from a successful accept, which now always follows loaded details, Params.CHAT_TYPE is taken from real data as well.

One edge case is a second accept tap while the first is still waiting. It simply overwrites pendingActionUrl with the same or another URL and starts nothing new, so only one accept goes out when the details arrive. Another is a retry call after the details have already loaded. detailsLoading is false, so it reloads and replaces notifyDetails, which is harmless and keeps detailsLoaded true. A retry during a load is ignored.

Tests should pin down the following. A createDialogAction call before the details reply sends no action request and no extra details request. A successful reply then sends exactly one action request, carrying the loaded order id. A failed reply drops the pending URL, so a later successful retry sends no action. getRetryShow is GONE initially and during a retry, and VISIBLE after either kind of failure. retryNotificationsDetails during an in-flight load issues no request.

@@ -47,6 +47,30 @@
     public int show;
 
     /**
+     * True once a details request has succeeded. createDialogAction only reads the order id
+     * from notifyDetails when this is set.
+     */
+    boolean detailsLoaded;
+
+    /**
+     * True while a details request is in flight, so a retry or an early accept does not start a
+     * second one on top of it.
+     */
+    boolean detailsLoading;
+
+    /**
+     * True after a details request has failed, until the next one starts. getRetryShow uses it
+     * to show the retry control.
+     */
+    boolean detailsFailed;
+
+    /**
+     * An accept URL that was asked for before the details had loaded. It is sent once they
+     * arrive, and dropped if their load fails.
+     */
+    String pendingActionUrl;
+
+    /**
      * Starts the details request immediately, so notificationsData must not be null. notifyDetails
      * is filled with an empty object first, so getNotifyDetails returns an object even before the
      * reply arrives.
@@ -84,6 +108,8 @@
     public void getNotificationsDetails(int id) {
 
         getNotifyRequest().setNotification_id(id);
+        detailsLoading = true;
+        detailsFailed = false;
 
         accessLoadingBar(View.VISIBLE);
 
@@ -92,6 +118,7 @@
             public void onRequestSuccess(Object responseBody) {
 
                 accessLoadingBar(View.GONE);
+                detailsLoading = false;
                 NotifyDetailsResponse model = (NotifyDetailsResponse) responseBody;
                 // On success the loaded details replace the placeholder and the content is made
                 // visible. On failure the message is passed through a code rather than a toast.
@@ -101,23 +128,53 @@
 
 
                     setShow(1);
+                    detailsLoaded = true;
                 } else {
                     accessLoadingBar(View.GONE);
+                    markDetailsFailed();
                     setReturnedMessage(model.getMsg());
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
                 }
                 notifyChange();
+
+                // An accept that was asked for before the details arrived is sent now, with the
+                // loaded order id.
+                if (detailsLoaded && pendingActionUrl != null) {
+                    String url = pendingActionUrl;
+                    pendingActionUrl = null;
+                    createDialogAction(url);
+                }
             }
 
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
                 accessLoadingBar(View.GONE);
+                markDetailsFailed();
                 setReturnedMessage(error);
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                notifyChange();
 
             }
         }).requestJsonObject(Request.Method.POST, URLS.GET_NOTIFICATIONS_DETAILS, getNotifyRequest(), NotifyDetailsResponse.class);
+    }
+
+    /**
+     * Requests the details of the dialog's notification again, for use after a failed load. It
+     * does nothing while a details request is still in flight.
+     */
+    public void retryNotificationsDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        getNotificationsDetails(notificationsData.getId());
+    }
+
+    private void markDetailsFailed() {
+        detailsLoading = false;
+        detailsFailed = true;
+        // A waiting accept is not kept for a later retry, so it never goes out unasked.
+        pendingActionUrl = null;
     }
 
     public void acceptFreakRequest(){
@@ -183,8 +240,15 @@
 
 
     public void createDialogAction(String url) {
-        // The order id comes from notifyDetails. If the constructor's details request has not
-        // succeeded, this reads the empty placeholder object.
+        // The order id comes from notifyDetails, so it is only read once the details have loaded.
+        // Until then the URL is kept and sent when they arrive, and a failed load drops it.
+        if (!detailsLoaded) {
+            pendingActionUrl = url;
+            if (!detailsLoading) {
+                getNotificationsDetails(notificationsData.getId());
+            }
+            return;
+        }
         getNotificationsActionRequest().setOrder_id(notifyDetails.getOrder_id());
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
@@ -231,6 +295,13 @@
 
     public int getShow() {
         return show != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE while the last details load has failed, so the view can offer a retry.
+     */
+    public int getRetryShow() {
+        return detailsFailed ? View.VISIBLE : View.GONE;
     }
 
     public void setShow(int show) {
